When a group row switches into or out of its delete/rename state, the row content jumps sideways in a single frame. The same happens for the narrower attention layout. The jump looks broken next to the rest of the list, which is otherwise interactive.

Callers should be able to ask for the reveal and the hide to slide smoothly. Existing calls must keep their instant behaviour, because binding a recycled row should still snap to its state. A row that is rebound or scrolled away partway through a slide must never be left at an in-between offset.

Both show methods in the row view work the same way. They cast itemContainer's layout params to MarginLayoutParams, write a right margin and call setLayoutParams. In setShowDelButton the margin is the negation of dp2px applied to 120 or 0. In setShowAttentionDelButton it is minus dp2px of 80, or 0. The new margin takes effect in the next layout pass, so the content shifts by the full offset at once. Nothing in the class can get from the old margin to the new one gradually. The widths 120 and 80 also appear only as bare literals inside the expressions.

The missing piece is a way to move the margin over time. I don't want to change what the one-argument methods do. The list adapter sets up recycled rows, and a row bound for a new position has to show its state immediately. If the existing methods animated, every scroll would replay slides on rows coming into view. So the one-argument methods stay and forward to new two-argument versions with animate set to false. The animated path is opt-in for code that reacts to a user gesture.

The margin logic currently lives in two copies. I am moving it into one private helper that takes a target margin and the animate flag. Both public variants compute their target exactly as today. The delete variant keeps the negation of dp2px of 120 or 0. The attention variant keeps minus dp2px of 80, or a literal 0. Both then hand the target to the helper. The comment about the ClassCastException moves to the helper, since that is where the cast now happens. The widths become named constants, so the two reveal sizes sit next to the animation duration instead of being buried in expressions.

I am building the animation on ValueAnimator.ofInt, going from the current rightMargin to the target. The update listener writes each value into the same params object and calls setLayoutParams, the same pattern the methods already use, just repeated each frame. I considered translating itemContainer with a view property animation instead. That would change how the row's children are laid out and hit-tested compared with the margin approach. The layout may also depend on the margin to pull the trailing buttons into view. Animating the margin keeps the final state identical to the instant path.

Overlapping calls are the main edge case. A user can tap to reveal and then collapse before the first slide finishes. An adapter can also rebind the row with the instant path while an animation is still running. If the old animator kept going, its next frame would overwrite the margin the newer call just set. So the helper cancels and clears any running animator before doing anything else. An animated call then starts from whatever margin the cancelled one left, so the reversal is smooth rather than snapping back first. When animate is false, or the margin already equals the target, the helper writes the target directly and starts nothing.

Detaching needs its own handling. If a row scrolls off mid-slide and the animator is simply cancelled, the params keep an in-between margin until someone calls a show method again. On detach I therefore call end() on the animator, which jumps it to its final value, and then call the superclass. The row always settles at the state it was headed for. The delete button's visibility still changes at once, as it does now. setShowAttentionDelButton still hides it unconditionally.

An example, assuming dp2px multiplies by the density and rounds, which it probably does. At a density of 3, setShowDelButton(true) moves the margin from 0 to -360 in one step, both today and with the new one-argument form. setShowDelButton(true, true) instead starts an animator from 0 to -360 lasting 200 ms, and the listener writes intermediate values such as -180 along the way. Calling setShowDelButton(false) at that point cancels the animator and puts the margin at the negation of dp2px of 0, which is 0.

For the attention layout at the same density, setShowAttentionDelButton(true, true) slides from 0 to -240. If the margin is already -240, the helper just writes -240 again and never creates an animator. Then setShowAttentionDelButton(false, true) slides back from -240 to 0 with the delete view gone throughout, matching how that method behaves today.

A test should pin down several things. The one-argument methods must leave exactly the margins they produce today, with no animator created. An animated call must end at the same margin as the instant call with the same arguments. An instant call made mid-animation must win and must not be overwritten afterwards. Detaching mid-animation must leave the target margin in place. Apart from the new import, constants, field and overrides, nothing in the public fields or the PersonGroup accessors changes, and every current caller keeps compiling.

@@ -1,11 +1,12 @@
 /*
  * Row view for a person group that looks up its child views once after inflation and exposes them
  * as public fields. The two show methods toggle the delete button and set a negative right margin
- * on itemContainer, sized in dp. The PersonGroup is only stored and returned, never read by this
- * class.
+ * on itemContainer, sized in dp, either at once or by animating the margin to its new value. The
+ * PersonGroup is only stored and returned, never read by this class.
  */
 package com.elnoren.mobile.shuxiangjinghu.contacts.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,8 +31,13 @@
     public TextView deleteView;
     public TextView renameView;
 
+    private static final int DEL_BUTTON_WIDTH_DP = 120;
+    private static final int ATTENTION_DEL_BUTTON_WIDTH_DP = 80;
+    private static final long MARGIN_ANIMATION_DURATION = 200;
+
     private Context context;
     private PersonGroup personGroup;
+    private ValueAnimator marginAnimator;
 
     public PersonGroupItemView(Context context) {
         this(context, null);
@@ -53,6 +59,16 @@
         renameView = (TextView) findViewById(R.id.tvRename);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle any running slide at its final margin so a recycled row never keeps a mid value.
+        if (marginAnimator != null) {
+            marginAnimator.end();
+            marginAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public PersonGroup getPersonInfo() {
         return personGroup;
     }
@@ -62,15 +78,18 @@
     }
 
     public void setShowDelButton(boolean isShow) {
-        // Assumes itemContainer's layout params are margin params; any other type makes this cast
-        // throw ClassCastException.
-        LinearLayout.MarginLayoutParams lp = (LinearLayout.MarginLayoutParams)
-                itemContainer.getLayoutParams();
+        setShowDelButton(isShow, false);
+    }
+
+    /**
+     * Same as setShowDelButton(boolean), but when animate is true the right margin slides from its
+     * current value to the new one instead of jumping.
+     */
+    public void setShowDelButton(boolean isShow, boolean animate) {
         deleteView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         // When isShow is true, the right margin becomes the negation of dp2px applied to 120 dp;
         // when false, it resets to 0.
-        lp.rightMargin = - DensityUtil.dp2px(getContext(), isShow ? 120 : 0);//剩余空间
-        itemContainer.setLayoutParams(lp);
+        applyRightMargin(- DensityUtil.dp2px(getContext(), isShow ? DEL_BUTTON_WIDTH_DP : 0), animate);//剩余空间
     }
 
     /**
@@ -78,10 +97,42 @@
      * and 0 otherwise.
      */
     public void setShowAttentionDelButton(boolean isShow) {
+        setShowAttentionDelButton(isShow, false);
+    }
+
+    /**
+     * Same as setShowAttentionDelButton(boolean), but when animate is true the right margin slides
+     * from its current value to the new one instead of jumping.
+     */
+    public void setShowAttentionDelButton(boolean isShow, boolean animate) {
         deleteView.setVisibility(View.GONE);
-        LinearLayout.MarginLayoutParams lp = (LinearLayout.MarginLayoutParams)
+        applyRightMargin(isShow ? -DensityUtil.dp2px(getContext(), ATTENTION_DEL_BUTTON_WIDTH_DP) : 0,
+                animate);
+    }
+
+    private void applyRightMargin(int target, boolean animate) {
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+            marginAnimator = null;
+        }
+        // Assumes itemContainer's layout params are margin params; any other type makes this cast
+        // throw ClassCastException.
+        final LinearLayout.MarginLayoutParams lp = (LinearLayout.MarginLayoutParams)
                 itemContainer.getLayoutParams();
-        lp.rightMargin = isShow ? -DensityUtil.dp2px(getContext(), 80) : 0;
-        itemContainer.setLayoutParams(lp);
+        if (!animate || lp.rightMargin == target) {
+            lp.rightMargin = target;
+            itemContainer.setLayoutParams(lp);
+            return;
+        }
+        marginAnimator = ValueAnimator.ofInt(lp.rightMargin, target);
+        marginAnimator.setDuration(MARGIN_ANIMATION_DURATION);
+        marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.rightMargin = (Integer) animation.getAnimatedValue();
+                itemContainer.setLayoutParams(lp);
+            }
+        });
+        marginAnimator.start();
     }
 }
